The four request methods in the top-list presenter each carry their own copy of the same callback logic. Each copy skips work once the view is gone, hides progress, decides success by checking the response code for "error", and falls back to a fixed toast. The like and flower actions also build identical parameter maps by hand. Any change to how the server signals failure has to be repeated four times, and the copies can quietly drift apart. The success rule, the failure handling and the parameter building should each exist once. Requests, progress modes, messages and view callbacks must stay exactly as they are.

Each of the four public methods follows the same pattern. It calls view.showProgress, builds a parameter map, passes it through AppUtils.getParams and posts it with HttpUtils.postAsyn using an anonymous HttpCallback. Inside that callback, onError returns early when view is null, hides progress and toasts a fixed string. onResponse does the same early return and hide. It then treats the response as successful when it is non-null and its getCode() does not contain "error". On success it calls one view method. Otherwise it toasts either the fallback string or response.getMessage().

That block is written out four times. Only the fallback string and the single success call differ between the copies. The fallback strings repeat too: "数据获取失败" appears twice in each of three methods, and "获取轮播图失败" twice in the banner method. The success rule is the most fragile part. If the server ever signals failure differently, all four copies must change together, and missing one makes that screen disagree with the others.

Parameter building is uneven as well. getTopUserList fills a plain HashMap and passes it to AppUtils.getParams. getBanner, toFabulous and toFlower use an anonymous HashMap subclass filled in an instance initializer. That is why the comment above the banner map has to explain that token must be effectively final. toFabulous and toFlower build exactly the same three entries, to_user_id, to_user_type and token, in the same order.

My plan keeps the anonymous HttpCallback in every method and moves the logic out of its bodies. I add two private methods on the presenter. showRequestError takes the fallback message, does nothing when the view is detached, and otherwise hides progress and toasts. settleResponse takes the response as a ResponseBean<?> and the fallback message. It returns false at once when the view is detached. Otherwise it hides progress, returns true when the response counts as success, and in every other case toasts the same message as today and returns false. The success test itself goes into a small static isSuccess method, so the rule is written once.

The code also suggests another route: an abstract generic callback class that extends HttpUtils.HttpCallback and has a hook for success. I avoid it for two reasons. I would have to know whether HttpCallback is an interface or an abstract class in order to write extends or implements correctly. More importantly, callbacks of this kind often find the response type by reflecting on the generic superclass of the concrete callback object. A generic intermediate class could break that. Keeping each anonymous callback as a direct HttpCallback<ResponseBean<...>> with the same type argument as today leaves any such mechanism untouched, so delegating from inside the callback is the safer choice.

Once those helpers exist, each onError body is a single call. Each onResponse wraps its one view call in an if on settleResponse. When settleResponse returns true the view is known to be attached, because the check happens on the same callback invocation, so the existing view.callX call stays safe. The comments inside onResponse for the banner and like branches stay where they are and are still true. The banner still passes only response.getData(). The like branch still reads only the code and never the data.

Both fallback texts become private static final constants, one for the banner message and one for the generic load message. Each text is then spelled once, and the onError and onResponse paths of a method cannot end up with different fallbacks. The characters of both strings stay exactly as they are now.

For parameters, I add a static buildUserActionParams(token, to_user_id, to_user_type) helper. It fills a plain HashMap with the same three keys in the same order and returns AppUtils.getParams of that map. toFabulous and toFlower both call it. getBanner switches to a plain HashMap filled with the same three put calls, which matches getTopUserList. Its comment shrinks to the part that is still true: b_type and app_typeid are fixed at "2". The explanation about the anonymous subclass and the effectively-final capture no longer applies, so I drop it. The toFlower comment changes to say it sends the same parameters as toFabulous through the shared builder but posts to to-flower. The file header gains a sentence saying that the callbacks share one handling path.

Moving from an anonymous subclass to a plain HashMap should not change what AppUtils.getParams receives. The keys and values are the same, and a HashMap's iteration order depends on the keys and the table, not on whether the instance is an anonymous subclass. If getParams signs or sorts the map, it sees the same entries. One side effect is that these maps no longer hold a hidden reference to the presenter, since an anonymous inner subclass always captures its enclosing instance.

Behaviour for callers must stay identical. The URLs are the same strings, progress modes stay at 3 and 2, the parameter keys and values are unchanged, and each view method gets the same arguments at the same moment. TopActivity still builds the presenter with new TopPresenter(this) and implements TopView. No public signature changes, so it compiles and behaves as before.

A worked case: getBanner("t") receives a null response. Today onResponse hides progress, fails the non-null check and toasts "获取轮播图失败". Under the new lines, settleResponse hides progress, isSuccess returns false for null, and it toasts the banner constant, which is that same string, then returns false. callBannerSuccess is not called in either version.

A second case: toFabulous("t", 3, 1, "42", "1", 11, 5) receives a response whose code contains no "error". Today the callback calls callFabulousRefreshSuccess(3, 1, 11, 5) after hiding progress. Under the new lines, settleResponse hides progress and returns true, and the same call follows with the same captured values. If instead the code were "error" with a message m, both versions hide progress, toast m and skip the refresh call. The request in every one of these cases carries to_user_id "42", to_user_type "1" and token "t", exactly as now.

One existing behaviour stays as it is on purpose. When a response is non-null but getCode() returns null, contains throws, both today and in isSuccess. That happens after progress has already been hidden in both versions. Changing how a missing code is treated is a separate decision about the server contract and is not part of consolidating the logic.

A test should pin down every branch through settleResponse for at least one method. With a detached view there should be no view calls at all. A null response should produce the method's fallback toast. A code containing "error" should produce a toast of getMessage(). A success should produce exactly one view callback with the echoed arguments. Each branch should call hideProgress exactly once. A test should also check that the like and flower requests carry identical parameter maps built from the same inputs, and that the banner map still holds b_type and app_typeid as "2".

@@ -3,7 +3,8 @@
  * listed user. Each method shows progress, builds parameters through AppUtils.getParams and posts
  * them with HttpUtils.postAsyn. In the callback it hides progress, then calls a view method or
  * toasts a message. Success means a non-null response whose code lacks "error". In all four
- * methods, a failure produces a toast and no view callback.
+ * methods, a failure produces a toast and no view callback. The callbacks share one handling
+ * path, so the success rule and the fallback toasts are defined once.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -20,40 +21,74 @@
 import java.util.Map;
 
 public class TopPresenter extends BasePresenter<TopView> {
+    private static final String MSG_BANNER_FAILED="获取轮播图失败";
+    private static final String MSG_LOAD_FAILED="数据获取失败";
+
     public TopPresenter(TopActivity view) {
         attach(view);
     }
 
+    /**
+     * Shared onError handling: hides progress and toasts the fallback message, unless the view
+     * has already been detached.
+     */
+    private void showRequestError(String fallbackMsg){
+        if (view == null) return;
+        view.hideProgress();
+        view.toast(fallbackMsg);
+    }
+
+    /**
+     * Shared onResponse handling. Returns true only when the view is still attached and the
+     * response counts as success; otherwise it toasts the server message, or the fallback
+     * message for a null response, and returns false.
+     */
+    private boolean settleResponse(ResponseBean<?> response,String fallbackMsg){
+        if (view == null) return false;
+        view.hideProgress();
+        if (isSuccess(response)) return true;
+        String msg=response==null?fallbackMsg:response.getMessage();
+        view.toast(msg);
+        return false;
+    }
+
+    private static boolean isSuccess(ResponseBean<?> response){
+        return response!=null && !response.getCode().contains("error");
+    }
+
+    /**
+     * Parameters shared by the like and flower actions.
+     */
+    private static Map<String,String> buildUserActionParams(String token,String to_user_id,String to_user_type){
+        Map<String,String> dataMap=new HashMap<>();
+        dataMap.put("to_user_id",to_user_id);
+        dataMap.put("to_user_type",to_user_type);
+        dataMap.put("token",token);
+        return AppUtils.getParams(dataMap);
+    }
+
     public void getBanner(String token){
         view.showProgress(3);
-        // The map is an anonymous HashMap subclass filled in an instance initializer. It captures
-        // token, so token must be effectively final. b_type and app_typeid are fixed at "2".
-        Map<String,String> params=AppUtils.getParams(new HashMap<String,String>(){{
-            put("token",token);
-            put("b_type","2");
-            put("app_typeid","2");
-        }});
+        // b_type and app_typeid are fixed at "2".
+        Map<String,String> dataMap=new HashMap<>();
+        dataMap.put("token",token);
+        dataMap.put("b_type","2");
+        dataMap.put("app_typeid","2");
+        Map<String,String> params=AppUtils.getParams(dataMap);
 
         HttpUtils.postAsyn("https://app.example/api/web/index.php/public/get-banner", new HttpUtils.HttpCallback<ResponseBean<List<Map<String,String>>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("获取轮播图失败");
+                showRequestError(MSG_BANNER_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String,String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response!=null && !response.getCode().contains("error")){
+                if (settleResponse(response,MSG_BANNER_FAILED)){
                     // Only the data list is handed on here, whereas the other methods pass the
                     // whole ResponseBean or echoed values.
                     view.callBannerSuccess(response.getData());
-                } else {
-                    String msg=response==null?"获取轮播图失败":response.getMessage();
-                    view.toast(msg);
                 }
             }
         },params);
@@ -75,20 +110,13 @@
         HttpUtils.postAsyn("https://app.example/api/web/index.php/public/get-top-user", new HttpUtils.HttpCallback<ResponseBean<List<TopUserData>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                showRequestError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<TopUserData>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response!=null && !response.getCode().contains("error")){
+                if (settleResponse(response,MSG_LOAD_FAILED)){
                     view.callSuccess(response,index);
-                } else {
-                    String msg=response==null?"数据获取失败":response.getMessage();
-                    view.toast(msg);
                 }
             }
         },params);
@@ -102,32 +130,21 @@
         // them and hands them to callFabulousRefreshSuccess, so the view updates its row from the
         // values it supplied, not from the response body.
         view.showProgress(2);
-        Map<String,String> params= AppUtils.getParams(new HashMap<String,String>(){{
-            put("to_user_id",to_user_id);
-            put("to_user_type",to_user_type);
-            put("token",token);
-        }});
+        Map<String,String> params=buildUserActionParams(token,to_user_id,to_user_type);
 
         HttpUtils.postAsyn("https://app.example/api/web/index.php/user/to-fabulous", new HttpUtils.HttpCallback<ResponseBean<List<Map<String,String>>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                showRequestError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String,String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response!=null && !response.getCode().contains("error")){
+                if (settleResponse(response,MSG_LOAD_FAILED)){
                     // Only the response code decides whether the view is told; the response data
                     // is not read.
                     view.callFabulousRefreshSuccess(position,index,like_num,user_flower);
-                } else {
-                    String msg=response==null?"数据获取失败":response.getMessage();
-                    view.toast(msg);
                 }
             }
         },params);
@@ -138,33 +155,23 @@
      * 送花
      */
     public void toFlower(String token,int position,int index,String to_user_id,String to_user_type,int fresh_flower,int fresh_num){
-        // This has the same shape as toFabulous but posts to to-flower. fresh_flower and fresh_num
-        // are likewise echoed to callFlowerRefreshSuccess without being sent.
+        // This sends the same parameters as toFabulous through the shared builder but posts to
+        // to-flower. fresh_flower and fresh_num are likewise echoed to callFlowerRefreshSuccess
+        // without being sent.
         view.showProgress(2);
-        Map<String,String> params= AppUtils.getParams(new HashMap<String,String>(){{
-            put("to_user_id",to_user_id);
-            put("to_user_type",to_user_type);
-            put("token",token);
-        }});
+        Map<String,String> params=buildUserActionParams(token,to_user_id,to_user_type);
 
         HttpUtils.postAsyn("https://app.example/api/web/index.php/user/to-flower", new HttpUtils.HttpCallback<ResponseBean<List<Map<String,String>>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                showRequestError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String,String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response!=null && !response.getCode().contains("error")){
+                if (settleResponse(response,MSG_LOAD_FAILED)){
                     view.callFlowerRefreshSuccess(position,index,fresh_flower,fresh_num);
-                } else {
-                    String msg=response==null?"数据获取失败":response.getMessage();
-                    view.toast(msg);
                 }
             }
         },params);
